The sixty-second resend countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen comes back with the "发送验证码" label, and as soon as an 11-character phone number is restored the send button is enabled again. The user can then request another SMS code long before the countdown would have allowed it. A countdown that is running should survive recreation and continue with the seconds it had left. The send button should stay disabled until that countdown finishes.

All of the resend state lives in fields of the activity instance. readyForSendVerifyCode starts as true. The send-code click handler clears it and builds an Observable.interval(1, TimeUnit.SECONDS).take(60) subscription, and each tick decrements a private count and writes "%2d秒 重发" onto the button. onCompleted restores the button and sets the flag back to true. None of this is written anywhere when the activity goes away. beforeOnDestroy(mSubscription::unsubscribe) stops the timer, and a recreated activity starts with readyForSendVerifyCode = true and a fresh mSendVerifyCodeBtn.

onCreate disables the send button and then attaches PhoneEtChangeListener. The phone EditText has an id, so the framework probably restores its text after onCreate, and that setText fires afterTextChanged. With 11 characters restored, phoneNumberComplete becomes true. readyForSendVerifyCode is also true, so the button is enabled and the label reads "发送验证码". Rotating the device during the countdown therefore works as an immediate resend. Suppose the label shows "42秒 重发" and the device rotates. Today the new screen has an enabled "发送验证码" button, and one tap sends a second code.

The fix is to remember the seconds that are left and resume from that value. I add a field, mCountdownRemaining. It is set to the full length when a countdown starts, updated to count on every onNext, and reset to 0 in onCompleted and in the send-failure callback, which already unsubscribes and restores the button. An onSaveInstanceState override writes the value into the Bundle only when readyForSendVerifyCode is false and mCountdownRemaining is above 0. An idle screen therefore saves nothing, and a screen on its last tick has nothing to resume.

To resume, the countdown has to start with any number of seconds, not only 60. I move the subscription out of the click handler into a private startCountdown(int seconds). It clears readyForSendVerifyCode, sets mCountdownRemaining, and uses take(seconds) with count starting at seconds. It keeps the same tick behaviour as before, including disabling the button on every tick and re-enabling in onCompleted only when phoneNumberComplete. The click handler dispatches the request as before and then calls startCountdown(COUNTDOWN_SECONDS), which keeps 60 as the length of a fresh countdown. The beforeOnDestroy registration for the subscription moves into the helper so a resumed countdown is also stopped on destroy.

I also considered a static field or a timestamp in the preferences. That would survive process death as well, but it would leak state across separate openings of the screen and mix a UI timer into stored settings. Saved instance state is the platform's own mechanism for exactly this kind of recreation, and it dies with the task, so I use it.

The restore goes into onCreate after the text watcher is attached. When the Bundle holds a positive remaining value, onCreate sets the label to the formatted remaining seconds at once and calls startCountdown(remaining). Ordering matters here. The countdown is running before the phone field's text is restored, so the afterTextChanged that comes from restoration sees readyForSendVerifyCode as false and keeps the button disabled. The button is also already disabled by the existing setEnabled(false) call just above, so nothing can be tapped in the second before the first tick.

Take the rotation example again under the new code. At "42秒 重发" mCountdownRemaining is 42 and it is saved. The recreated screen shows "42秒 重发" disabled, the first tick shows "41秒 重发", and so on down to " 0秒 重发", after which onCompleted restores "发送验证码". A fresh send still shows "59秒 重发" one second after the tap and finishes after 60 ticks, as it does today. Up to one second of a partly elapsed tick is lost in the resume, which I accept.

There is one edge case. If the activity is recreated while the send request is still in flight, beforeOnDestroy cancels it on the old instance. Its failure callback then probably never runs, so the restored countdown runs even if the send would have failed. Under the old behaviour the user could simply resend, but waiting out the remainder is the safer outcome for an SMS endpoint. The saved key is purely local instance state, so no server contract or stored preference is affected.

The comments need to follow the code. The header gains a sentence about the saved countdown. The comments about take(60) and the starting count move into the helper and are rephrased in terms of seconds. The note about where readyForSendVerifyCode is cleared now points at startCountdown. Callers such as LoginActivity's start(this, REQUEST_CODE) and PopupDialog's startWithContext are unaffected, because nothing about starting the activity or the RESULT_OK path changes.

A test should drive the screen to a countdown, recreate it, and check two things. The send button must stay disabled with a "秒 重发" label even when the restored phone number has 11 characters, and the button must return to "发送验证码" only after the remaining ticks. A second case should confirm that recreating an idle screen still enables the button for a complete number.

@@ -6,6 +6,8 @@
  * all read or write these flags, and the button is enabled only when both allow it. Network
  * requests, the countdown subscription and the bus registration are each passed to
  * beforeOnDestroy, and a successful registration returns RESULT_OK to the caller and finishes.
+ * A running countdown is kept in the saved instance state and resumes with the seconds it had
+ * left when the screen is recreated.
  */
 package com.os.aucauc.activity;
 
@@ -82,6 +84,14 @@
     private boolean readyForSendVerifyCode = true;
     private boolean phoneNumberComplete = false;
     private Subscription mSubscription;
+    /**
+     * Seconds left on the running countdown, or 0 when none runs. It is written to the saved
+     * state so a recreated screen resumes the countdown instead of allowing an early resend.
+     */
+    private int mCountdownRemaining = 0;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "register_countdown_remaining";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Uses startActivityForResult so the caller gets RESULT_OK through requestCode after a
@@ -121,52 +131,65 @@
                         mSendVerifyCodeBtn.setEnabled(true);
                         mSendVerifyCodeBtn.setText("发送验证码");
                         readyForSendVerifyCode = true;
+                        mCountdownRemaining = 0;
                     }
                 });
-                // readyForSendVerifyCode is cleared only after the request is dispatched. The
-                // failure callback sets it back to true and stops the countdown.
+                // The countdown starts only after the request is dispatched, and starting it
+                // clears readyForSendVerifyCode. The failure callback sets it back to true and
+                // stops the countdown.
                 beforeOnDestroy(request::cancel);
-                readyForSendVerifyCode = false;
-
-                // interval emits 0, 1, 2… one second apart, and take(60) stops after 60 ticks.
-                // Because count is decremented before display, the label runs "59秒 重发" down to "
-                // 0秒 重发", then onCompleted restores the button.
-                mSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Long>() {
-
-                            // Holds the seconds left. It starts at 60 so the first tick shows 59.
-                            private int count = 60;
-
-                            @Override
-                            public void onCompleted() {
-                                // The button is re-enabled only if the phone field still holds 11
-                                // characters. Otherwise it stays off until the text watcher sees a
-                                // complete number.
-                                mSendVerifyCodeBtn.setEnabled(phoneNumberComplete);
-                                mSendVerifyCodeBtn.setText("发送验证码");
-                                readyForSendVerifyCode = true;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The button is disabled again on every tick, which overrides the
-                                // text watcher if the phone field changes mid-countdown.
-                                mSendVerifyCodeBtn.setEnabled(false);
-                                count--;
-                                // %2d pads to two columns, so 9 seconds shows as " 9秒 重发".
-                                mSendVerifyCodeBtn.setText(String.format("%2d秒 重发", count));
-                            }
-                        });
-                beforeOnDestroy(mSubscription::unsubscribe);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
         }
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. A fresh send uses
+     * COUNTDOWN_SECONDS, and a recreated screen passes the seconds it had left.
+     */
+    private void startCountdown(int seconds) {
+        readyForSendVerifyCode = false;
+        mCountdownRemaining = seconds;
+
+        // interval emits 0, 1, 2… one second apart, and take(seconds) stops after that many ticks.
+        // Because count is decremented before display, a fresh 60-second countdown runs
+        // "59秒 重发" down to " 0秒 重发", then onCompleted restores the button.
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
+                    // Holds the seconds left. It starts at seconds so the first tick shows one less.
+                    private int count = seconds;
+
+                    @Override
+                    public void onCompleted() {
+                        // The button is re-enabled only if the phone field still holds 11
+                        // characters. Otherwise it stays off until the text watcher sees a
+                        // complete number.
+                        mSendVerifyCodeBtn.setEnabled(phoneNumberComplete);
+                        mSendVerifyCodeBtn.setText("发送验证码");
+                        readyForSendVerifyCode = true;
+                        mCountdownRemaining = 0;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The button is disabled again on every tick, which overrides the
+                        // text watcher if the phone field changes mid-countdown.
+                        mSendVerifyCodeBtn.setEnabled(false);
+                        count--;
+                        mCountdownRemaining = count;
+                        // %2d pads to two columns, so 9 seconds shows as " 9秒 重发".
+                        mSendVerifyCodeBtn.setText(String.format("%2d秒 重发", count));
+                    }
+                });
+        beforeOnDestroy(mSubscription::unsubscribe);
     }
 
     private String getPhoneNumber() {
@@ -270,6 +293,17 @@
         mPhoneEt.addTextChangedListener(new PhoneEtChangeListener());
         mPassWdVisibilityCk.setChecked(true);
 
+        // A countdown interrupted by recreation resumes with the seconds it had left. It starts
+        // before the phone field's text is restored, so the text watcher sees the countdown and
+        // keeps the send button disabled.
+        if (savedInstanceState != null) {
+            final int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                mSendVerifyCodeBtn.setText(String.format("%2d秒 重发", remaining));
+                startCountdown(remaining);
+            }
+        }
+
         final Spannable legal = new Font("《相关协议与通知》")
                 .clickableWithUnderline(
                         v -> WebContentActivity.startWithUrl(v.getContext(), StaticPages.readme()),
@@ -298,6 +332,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. An idle screen restores with the send button
+        // driven by the phone field alone.
+        if (!readyForSendVerifyCode && mCountdownRemaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, mCountdownRemaining);
+        }
+    }
+
     class PhoneEtChangeListener implements TextWatcher {
 
         @Override
